A session record does not keep its own creation, end and update times. It shares the date objects with whoever supplied or read them. If a caller reuses one date for several times, or adjusts a date it read to work out a deadline, the recorded times move silently and the session's start and end can no longer be trusted.

Each time should stay as it was when set, until it is set again. An unset time must still read as null, and the kind and precision of the date must survive. Changing a date obtained from the record will no longer change the record; callers must set it instead.

The record exists to say when a session was created, when it ended and when it was last updated. Those three values are java.util.Date objects, and Date is mutable: anyone holding a reference can call setTime on it. So the question is who holds a reference to the object that sits in the field.

At present the answer is everyone who touched it. setCreateTime, setEndTime and setUpdateTime each assign the argument straight to the field, and getCreateTime, getEndTime and getUpdateTime each return the field itself. The caller that supplied the date and every caller that read it all share one object with the record. The other properties are strings, Long and Short values, which cannot be altered in place, so only the three times have this problem.

The inbound direction can be shown with numbers. Suppose a caller has a Date holding 1700000000000 and passes it to setCreateTime. A minute later it reuses the same object, calls setTime(1700000060000L) on it and passes it to setEndTime. Under the present lines both fields refer to that one object, so getCreateTime().getTime() and getEndTime().getTime() both give 1700000060000. The session appears to have lasted zero milliseconds and its real creation time is gone. With a copy taken in each setter, the creation time stays 1700000000000, the end time is 1700000060000, and the difference is the expected 60000.

The outbound direction is just as easy to trip over. A caller wanting a limit half an hour after creation might take getCreateTime() and add 1800000 to it with setTime. Starting from 1700000000000, the present getter hands out the field's own object, so the record now claims it was created at 1700001800000. If the getter returns a copy, the caller still gets its limit of 1700001800000, while a fresh getCreateTime() still gives 1700000000000.

Both directions need closing. Copying only in the setters would protect against a reused argument but leave the field open to anyone who reads it. Copying only in the getters would leave the supplier of the date holding the live object. Either half alone would make the promise true only some of the time, which is worse to reason about than no promise at all.

For the copy itself, the obvious expression is new Date(value.getTime()). I do not want that, because the declared type is Date but the object may be a subclass. A java.sql.Timestamp is the likely case for a record in a mapper package, and it carries nanoseconds that getTime does not return. Rebuilding it as a plain Date would drop everything below the millisecond and change the runtime class a caller gets back. Calling clone keeps both: a Timestamp comes back as a Timestamp with its nanoseconds intact, and a plain Date comes back as a plain Date.

Null has to be handled explicitly, since these times are null until set. For the end time in particular, null is meaningful, because the existing comment on getEndTime says it is null until the session is closed and set. The copying step therefore returns null for null, so an open session still reads as having no end time, and passing null to a setter still clears the field as it does today. Without that check, reading the end time of an open session would throw a NullPointerException.

Six accessors need the same null check, clone call and cast, so I put them in one small private static method, copyOf, beside the last of the time accessors. Being private and static, and not named like a property accessor, it should not show up as a property to anything that inspects the class for getters and setters. It also means the choice of clone over a constructor is explained once, where it is made.

Another route would be to hold the times as an immutable type such as Instant or a plain Long. That removes the sharing entirely, but the accessors deal in Date, so I would have to convert at every call, and a plain Long of milliseconds would lose the same fine precision that clone keeps. Changing the accessor signatures instead would break callers and probably the mapping configuration too. Keeping Date fields and copying at the boundary leaves every signature as it is.

There is one behaviour a caller can notice. Code that deliberately adjusts a stored time through the getter, such as getUpdateTime().setTime(...), stops having any effect on the record and has to call setUpdateTime with the new value. Likewise, reading a time twice gives two equal objects and not the same instance, so a comparison with == that held before no longer does, while equals still does. I know of no caller that relies on either, but a search for setTime on these getters is still worth doing before this goes in.

I am not adding any check between the times. The comment on getEndTime states that the value is not checked against createTime, and that stays true: an end before the start is stored as given. The aim is only that whatever was set is what is read back. Judging whether the values make sense together is a different matter with its own consequences for existing rows.

The comments have to follow. The class description calls this a mutable holder with a getter and setter per field and no validation or defaults, which a reader would take to mean plain storage throughout. It needs a sentence saying that the three times are copied on the way in and on the way out. The accessors also need short notes, because someone holding a returned date should learn from the method itself that changing it does nothing to the session. The remark about getEndTime being null until closed stays and gains that point.

The cost is one small object per read or write of a time that is present, and nothing when it is null. That is trivial for a record of this kind. Each getter passes the field once into the helper, which then works on its own parameter, so the null check and the clone always see the same reference. This does not make the record safe for concurrent use, and I do not claim that it does.

A test should pin down both directions for each of the three times: set a date, change the original, and expect the old value; then read a date, change what was read, and expect a second read to be unaffected. The reuse scenario with 1700000000000 and 1700000060000 makes a good readable case because it shows the lost minute. Two more matter: each time reads as null before it is set and after being set to null, and a Timestamp with a nanosecond part such as 123456789 comes back equal to the original and still a Timestamp. That last case is the one that would catch someone later simplifying the helper to the Date constructor.

@@ -3,8 +3,10 @@
  * tenant, a channel and a session key. It also tracks the session's status, creation and end
  * times, how and by whom it was closed and why, its total duration and when it was last updated.
  * It is a mutable holder with a getter and setter per field and a toString for logging, with no
- * validation or defaults, so every field is null until set. Its tenantCode and sessionStatus
- * fields have the same names and types as the filters in QrySessionCountReqBo.
+ * validation or defaults, so every field is null until set. The creation, end and update times
+ * are copied when set and again when read, because Date is mutable: a session's times change
+ * only through their setters, never through a Date that a caller still holds. Its tenantCode and
+ * sessionStatus fields have the same names and types as the filters in QrySessionCountReqBo.
  */
 package com.zenronix.nicc.dc.session.mapper.po;
 
@@ -164,20 +166,33 @@
     public void setSessionStatus(Short sessionStatus) {
         this.sessionStatus = sessionStatus;
     }
+    /**
+     * Returns a copy, or null if no creation time is set. Changing the returned date, for example
+     * to work out a deadline, does not move the creation time of the session.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
+        return copyOf(createTime);
+    }
+    /**
+     * Stores a copy, so the caller may go on using the same date object, for example for the end
+     * time, without altering the creation time. Null clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-    /**
-     * Null until the session is closed and set; it is not checked against createTime.
+        this.createTime = copyOf(createTime);
+    }
+    /**
+     * Null until the session is closed and set; it is not checked against createTime. A non-null
+     * result is a copy, so changing it does not move the end of the session.
      */
     public Date getEndTime() {
-        return endTime;
-    }
+        return copyOf(endTime);
+    }
+    /**
+     * Stores a copy, so later changes to the given date do not reach the session. Null clears the
+     * value, which is how a session without an end time reads.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
     public Short getEndType() {
         return endType;
@@ -210,11 +225,31 @@
     public void setTotalDuration(Long totalDuration) {
         this.totalDuration = totalDuration;
     }
+    /**
+     * Returns a copy, or null if no update time is set. To record a newer update, pass the new
+     * time to setUpdateTime; changing the returned date has no effect on the session.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
+        return copyOf(updateTime);
+    }
+    /**
+     * Stores a copy, so one date object can safely be given as both creation and update time.
+     * Null clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies one of the session's times; null stays null. It uses clone and not
+     * new Date(time.getTime()), because the value may be a subclass such as java.sql.Timestamp,
+     * whose type and nanoseconds the constructor would drop.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     @Override
